The recent-message screen trusts the server's history payload too much. Messages are listed in exactly the order they arrive, yet the screen jumps to the last position as if that were always the newest message. One entry with an unreadable send time silently drops every entry after it. And when the extra is empty or retCode is nonzero, the screen is left blank, without the "no messages" view. The history should always appear oldest first, with good entries kept even if some are broken, and the empty view should show whenever nothing usable arrived.

Right now getRecentMsg does three jobs in one pass. It parses the envelope, turns each array entry into a ChattingMessage appended straight to `list`, and calls showList, either after the loop or from the JSONException handler. showList then selects `list.size() - 1`, and the comment there says this shows the newest message. That is only true if the server sends entries oldest first, and nothing in the parsing makes sure of it.

The first problem is order. Suppose the data array holds an entry with msgTime 200 followed by one with msgTime 100. Today `list` ends up as [200, 100], and setSelection(1) lands on the message from time 100, which is the older one. The user sees the list scrolled to the wrong end of the conversation, and the messages read out of order too.

The second problem is how failure spreads. The per-entry calls to getInt("msgTime") and getString sit inside the single try that also covers the envelope. Take an array of three entries where the middle one has msgTime "abc". The first entry is added. Then getInt throws, and control jumps to the catch, which prints the trace and calls showList. The third entry is never looked at. The comment calls this "entries parsed so far are still shown", but from the user's side, one bad record has hidden everything after it.

The third problem is the paths that never call showList. When EXTRA_CONTENT is empty the whole if-block is skipped. When retCode is nonzero the inner block is skipped. In both cases showList is never called, so no empty view is attached and the adapter is never given its indexer update or notification. The screen just shows a bare ListView. That is exactly the moment the "chatting_detail_empty" text exists for.

I want the history parsed entry by entry, sorted by send time, and shown exactly once whatever happened. For the "shown once" part, the simplest honest structure is to take showList out of getRecentMsg entirely and call it from onCreate right after getRecentMsg. onCreate already returns early when self or id is missing, so showList still never runs without an account. Moving the call up also means the JSONException handler no longer needs its own showList. showList then runs exactly once per onCreate, which also keeps its inflate-and-add empty view from being stacked twice.

For tolerance, I pull the body of the loop into a private method parseEntry that takes one JSONObject. It returns null when the object is missing, lacks any of the three keys, or throws JSONException while being read. Catching per entry means the loop itself no longer throws. The outer try now only guards the envelope: the JSONObject constructor, getInt("retCode") and getJSONArray("data"). If any of those fail, nothing has been added yet, so the list is simply empty, and the empty view from showList covers it. The old `dataArray != null` check goes away, because getJSONArray either returns an array or throws.

For ordering, the sort needs the send time. The only time-related call on ChattingMessage that I know exists is setTime, and I would rather not assume a getter. So parseEntry reads msgTime once into a local int, uses it for setTime, and returns it together with the message in a small private static holder, TimedMessage. getRecentMsg collects these holders in a local list, sorts it with a comparator on the int time, and only then appends the messages to `list`. I write the comparison out by hand instead of calling Integer.compare, which is not available on older Android API levels. The comparator lives as a static constant next to the holder class.

I considered sorting the raw JSONObjects by optInt("msgTime") before building messages. That avoids the holder, but it reads the time twice in two different ways. An entry whose msgTime fails getInt could still be sorted by a default value from optInt, so the two readings could disagree. Another option was to insert each message at its sorted position in `list` as it is parsed. That is quadratic and harder to read. Collecting first and sorting once keeps the parsing and the ordering separate and clear.

Ties need thought. Two messages sent in the same second are common in chat. Collections.sort is documented as stable, so entries with equal msgTime keep the order the server gave them. That is the best information there is about which came first, and I say so in the comment beside the sort.

Everything inside an entry stays as it was. The sender id still goes through AccountFormatter.toUserId(AccountFormatter.toAccountId(...)). The self-versus-contact branch still sets author, receiver and author name the same way. Msg type stays 3, status 0, and the conversation id is still `id`. The missing-key check keeps its meaning, now folded into a single condition together with the null check. The only reordering is that msgTime is read before the ChattingMessage is constructed. That is invisible, since nothing reads the object in between.

Some comments become false and must be fixed. The "Expects" comment in getRecentMsg no longer describes partial results on a JSONException. It should say that an empty extra, a nonzero retCode or a bad envelope leave the list empty, and that broken entries are skipped individually. The comment in showList about selecting the last index should now point to the sorted order as the reason that index is the newest. The onCreate comment saying getRecentMsg dereferences self stays true, because parseEntry, which getRecentMsg calls, does.

The two examples come out like this under the new code. For entries with times 200 then 100, `list` becomes [100, 200] and setSelection(1) lands on time 200, the newest. For the three entries with the middle msgTime "abc", the first and third are kept, in time order, and the middle one is logged and dropped. An empty extra or retCode 1 now leads to showList with an empty `list`. The empty view is attached, the indexer is updated from the empty list, and the adapter is notified.

A test should pin down the ordering with an out-of-order array and check both the order of `list` and the selected position. It should check that equal times keep server order. It should check that a non-numeric msgTime in the middle still lets later valid entries through. It should check that an entry missing "content" is skipped. Finally, it should check that the empty view is attached for an empty extra, for a nonzero retCode, and for a payload that is not JSON at all, each with `list` empty.

@@ -26,6 +26,8 @@
 import com.alibaba.mobileim.model.MySelf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,29 @@
 	 * 显示的消息列表
 	 */
 	public List list;
+
+	/**
+	 * 解析出的单条消息及其发送时间，用于排序
+	 */
+	private static class TimedMessage {
+		final int time;
+		final ChattingMessage msg;
+
+		TimedMessage(int time, ChattingMessage msg) {
+			this.time = time;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * 按发送时间从早到晚排序
+	 */
+	private static final Comparator<TimedMessage> TIME_ORDER = new Comparator<TimedMessage>() {
+		@Override
+		public int compare(TimedMessage lhs, TimedMessage rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
 
 	public ContentTouchHandler contentTouchListener = new ContentTouchHandler();
 
@@ -135,6 +160,8 @@
 			}
 		}
 		getRecentMsg();
+		// Shown once whatever the extra held, so the empty view is attached even when nothing parsed.
+		showList();
 	}
 
 	/**
@@ -144,64 +171,74 @@
 		//获取聊天记录的数据
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
 		// Expects {"retCode":0,"data":[{"sendId","msgTime","content"},...]}. With an empty extra,
-		// or a nonzero retCode, the list stays empty; on a JSONException the exception is printed
-		// and the entries parsed so far are still shown.
+		// a nonzero retCode or an unreadable envelope the list stays empty. Each entry is read on
+		// its own, so a broken entry is skipped without losing the entries after it.
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject json = new JSONObject(content);
 				int retCode = json.getInt("retCode");
 				if (retCode == 0) {
 					JSONArray dataArray = json.getJSONArray("data");//消息数组
-					if (dataArray != null) {
-						int len = dataArray.length();
-						JSONObject dataJson = null;
-						for (int i = 0; i < len; i++) {
-							dataJson = dataArray.optJSONObject(i);
-							if (dataJson == null) {
-								continue;
-							}
-							// Entries that are not objects, or that lack any of the three keys,
-							// are skipped without stopping the loop.
-							if(!dataJson.has("sendId") || !dataJson.has("msgTime") || !dataJson.has("content"))
-								continue;
-							String userId = dataJson.getString("sendId");//消息发送者id
-							// The sender id is normalized through the account-id form, and the
-							// comparison with the current user's id is made on that normalized
-							// value.
-							userId = AccountFormatter.toUserId(AccountFormatter.toAccountId(userId));
-							ChattingMessage msg = new ChattingMessage();
-							msg.setOwnerId(SettingPrefs.getOwnerId());
-							// A non-numeric msgTime throws, which ends parsing; entries added so
-							// far are still shown.
-							msg.setTime(dataJson.getInt("msgTime"));//消息发送时间
-							msg.setContent(dataJson.getString("content"));//消息内容
-							msg.setMsgType(3);//消息类型
-							// Example: if sendId normalizes to the current user's id, the message
-							// is authored by self and addressed to the contact id; any other
-							// sender becomes the author, with self as receiver.
-							if (userId.equals(self.getUserId())) {//当前用户发送的消息
-								msg.setAuthorId(self.getUserId());//发送者设置为当前用户
-								msg.setReceiverId(id);
-								msg.setAuthorName(self.getUserName());
-							} else {//联系人发送的消息
-								msg.setAuthorId(userId);//发送者设置为联系人
-								msg.setReceiverId(self.getUserId());
-								msg.setAuthorName(userName);
-							}
-							msg.setStatus(0);
-							msg.setConversationId(id);
-							list.add(msg);
+					List<TimedMessage> parsed = new ArrayList<TimedMessage>();
+					int len = dataArray.length();
+					for (int i = 0; i < len; i++) {
+						TimedMessage entry = parseEntry(dataArray.optJSONObject(i));
+						if (entry != null) {
+							parsed.add(entry);
 						}
-						// Reached only for retCode 0; with any other retCode showList is not
-						// called, so no empty view is attached either.
-						showList();
+					}
+					// The server promises no order; sorting by send time makes the last index the
+					// newest message. The sort is stable, so equal times keep their server order.
+					Collections.sort(parsed, TIME_ORDER);
+					for (TimedMessage entry : parsed) {
+						list.add(entry.msg);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showList();
 			}
 			
+		}
+	}
+
+	/**
+	 * 解析单条消息；不是对象、缺少字段或字段格式错误时返回null，不影响其余消息
+	 */
+	private TimedMessage parseEntry(JSONObject dataJson) {
+		// Entries that are not objects, or that lack any of the three keys, are skipped.
+		if (dataJson == null || !dataJson.has("sendId") || !dataJson.has("msgTime") || !dataJson.has("content")) {
+			return null;
+		}
+		try {
+			String userId = dataJson.getString("sendId");//消息发送者id
+			// The sender id is normalized through the account-id form, and the comparison with
+			// the current user's id is made on that normalized value.
+			userId = AccountFormatter.toUserId(AccountFormatter.toAccountId(userId));
+			// A non-numeric msgTime throws here and skips only this entry.
+			int time = dataJson.getInt("msgTime");//消息发送时间
+			ChattingMessage msg = new ChattingMessage();
+			msg.setOwnerId(SettingPrefs.getOwnerId());
+			msg.setTime(time);
+			msg.setContent(dataJson.getString("content"));//消息内容
+			msg.setMsgType(3);//消息类型
+			// Example: if sendId normalizes to the current user's id, the message is authored by
+			// self and addressed to the contact id; any other sender becomes the author, with self
+			// as receiver.
+			if (userId.equals(self.getUserId())) {//当前用户发送的消息
+				msg.setAuthorId(self.getUserId());//发送者设置为当前用户
+				msg.setReceiverId(id);
+				msg.setAuthorName(self.getUserName());
+			} else {//联系人发送的消息
+				msg.setAuthorId(userId);//发送者设置为联系人
+				msg.setReceiverId(self.getUserId());
+				msg.setAuthorName(userName);
+			}
+			msg.setStatus(0);
+			msg.setConversationId(id);
+			return new TimedMessage(time, msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -225,8 +262,8 @@
 		// changes together.
 		adapter.getIndexer().updateIndexer(list);
 		adapter.notifyDataSetChangedWithAsyncLoad();
-		// Selects the last index so the newest message is shown; with 5 messages this is position
-		// 4.
+		// Messages are in send-time order, so the last index is the newest message; with 5
+		// messages this is position 4.
 		listView.setSelection(list.size() - 1);
 	}
 
